The symmetry overlay has no way to change how many wedges it repeats. The count is fixed at six when the tool starts, and touching one of the two mask edges does nothing: that touch is ignored and dragging afterwards has no effect. I want to drag either mask edge around the center to choose the number of segments, snapped to whole counts within a sensible range, with the mask always matching the new wedge. The edges should look draggable and show when they are held. Other code should also be able to set and read the count.

Right now `init` hard-codes `planes = 6` and derives `mask = 1f / planes`. Nothing else ever writes either field. `draw` uses `planes` for two things: the number of source copies it rotates into place, and the number of guide lines it draws. It uses `mask` to place the two edges of the translucent mask at ±π·mask in the rotated overlay frame. The only gestures are MOVE (within 20 pixels of the center) and ROTATE (near the axis). The class already declares a `MASK` edit case, but no code ever sets it. The `onDown` comment even says that touches near a mask line leave `editCase` at NONE. So the mask edges look like handles but do nothing.

The mask and the wedge count are tied together. Each wedge spans 2π/planes and is centered on `angle`. The slice of source that gets replicated is therefore half a wedge either side of the axis, which is π/planes, or π·mask with mask = 1/planes. The mask opening is exactly the slice that gets copied.

That rules out the obvious reading of a `MASK` gesture, where the user widens or narrows the opening on its own. If the opening changed while `planes` stayed put, the overlay would stop showing what is actually repeated. The user would see one region highlighted while a different one gets copied. The only consistent way to let the user drag an edge is to treat the drag as a choice of plane count and then recompute the mask from that count. That is the feature: dragging a mask edge selects how many planes there are.

`draw` loops with `a < planes`, so a fractional count would produce an extra wedge that overlaps the first. I snap to integers instead. The touch's angular distance from the axis gives a half opening `h` as a fraction of π. I take `Math.round(1f / h)` as the new count and clamp it between `MIN_PLANES` and `MAX_PLANES`.

The lower bound is 2. With one plane the mask would be 1, which puts both edges at ±π. Both edges would then coincide on the far side, and the whole thing stops being a symmetry. With two planes the mask is 0.5, which still falls in the `mask <= 0.5f` branch of the mask polygon. For three or more planes the opening is narrower and the same branch applies, so the `else` branch is reachable only through future changes.

The upper bound is 24. Near the top of that range the mask edges sit 7.5° from the axis. That is still far enough apart for the "nearest line within 20 pixels" test in `onDown` to tell the axis from the edges a reasonable distance out from the center.

The angle arithmetic runs in `onMove`. It already computes `currentAngle` from `line3`, which runs from the center to the touch. This is the same value ROTATE assigns straight to `angle`, so it is probably radians in the atan2 convention. For MASK I take `currentAngle - angle` and fold it into [−π, π] with two while loops. That way it does not matter whether `angle` has drifted outside one turn. Then I use the absolute value, so dragging either edge behaves the same. Both edges move together because the mask is symmetric about the axis. `abs(delta)/π` lies in [0, 1]. A zero opening would make the reciprocal infinite, so I guard it explicitly and select the maximum count.

Some examples, starting from the default six planes with `mask` = 1/6 and edges at ±30° around the axis. Today, a touch on the upper edge makes `d3` the smallest distance. The ROTATE test fails, `editCase` stays NONE, and moving the finger changes nothing.

With the new lines, that touch sets MASK. Dragging until the touch is 45° from the axis gives h = 0.25 and 1/h = 4, so `planes` becomes 4 and `mask` 0.25. The edges then sit at ±45° and each wedge spans 90°. At 40° from the axis, h ≈ 0.222 and 1/h = 4.5, which `Math.round` takes to 5. That gives five planes with edges at ±36°. At 170°, h ≈ 0.944 and the count rounds to 1, which the clamp raises to 2. At 100°, h ≈ 0.556, the count rounds to 2, and the edges sit at ±90°.

In `onDown` the new branch goes after the ROTATE check. MOVE keeps priority because it is decided first. ROTATE keeps its exact condition. MASK is chosen only when one of the two edges is strictly closer than the axis and that edge is within 20 pixels. Ties with the axis pick neither, just as they do now. I also rewrite the comment that claims touches near a mask line stay NONE, since that will no longer hold.

I also want the edges to look like handles. Today the edges are only visible as the boundary of the translucent fill. I draw `line1` and `line2` with the `normal` paint, which `init` already configures as a grey 2-pixel stroke. On each edge, at a fixed radius, I add a small circle. It is filled white with `fill` while a mask drag is in progress, and otherwise drawn as an outline only. These go inside the rotated frame, next to the existing center circle and arcs, so ±π·mask is already measured from the axis there.

For the fill to switch off when the finger lifts, `onUp` must reset `editCase` to NONE. It is empty today, so nothing else relies on the old lingering value. `onDown` resets `editCase` anyway, so the gesture logic is unaffected. The one difference a caller could notice is that an `onMove` after `onUp` with no new `onDown` no longer drags. That is the sensible behaviour.

For code outside the class, I add a public `setPlanes(int)` that applies the same clamp and recomputes `mask`, plus a `getPlanes()` that returns the count as an int. This lets a settings control offer a segment count without duplicating the mask rule. `init` then calls `setPlanes(6)` instead of assigning both fields by hand. That produces exactly the same values as before, six planes and a mask of 1/6, so the start-up state is unchanged and the mask invariant is enforced in one place.

I considered a few alternatives. Adding a separate gesture, such as touching the guide lines to add planes, would ignore the `MASK` case the class already reserves. It would also leave the mask edges inert. Keeping `planes` as a float but allowing fractional values would break the wedge loop. The rest of the file stays as it is. The `reflect` flag remains unused, and the source rotation and clip paths in `draw` are untouched because they already read `planes` and `angle` each frame.

A test should pin down several things. After `init`, `getPlanes()` is 6. `onDown` on the upper mask edge followed by `onMove` to 45° from the axis gives 4 planes and a mask of 0.25. A drag to 40° rounds up to 5. Drags past 90° and past 170° clamp to 2. `setPlanes(100)` gives 24 and `setPlanes(0)` gives 2. A touch nearer the axis than either edge still produces ROTATE. A touch within 20 pixels of the center still produces MOVE. After `onUp`, further `onMove` calls leave `planes` unchanged.

@@ -28,6 +28,12 @@
     public final static int MOVE = 1;
     public final static int ROTATE = 2;
     public final static int MASK = 3;
+    /** Fewest and most planes that setPlanes or dragging a mask edge can select. */
+    public final static int MIN_PLANES = 2;
+    public final static int MAX_PLANES = 24;
+    /** Distance from the center, and size, of the handles drawn on the mask edges. */
+    private final static float HANDLE_RADIUS = 220;
+    private final static float HANDLE_SIZE = 16;
     static Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     static Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     static Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,8 +46,9 @@
     private static float angle;
     private static float downAngle;
     /**
-     * Half the mask opening as a fraction of π; init sets 1/planes, putting the mask lines half a
-     * wedge either side of the axis, ±30° for 6 planes.
+     * Half the mask opening as a fraction of π; it always equals 1/planes, putting the mask lines
+     * half a wedge either side of the axis, ±30° for 6 planes. Dragging a mask line changes planes
+     * and mask together, so the mask keeps showing the slice that is repeated.
      */
     private static float mask;
     private static Matrix reverseMatrix;
@@ -60,9 +67,8 @@
     public static void init(RectF bounds, Matrix matrix, Matrix reverse){
         centerX = Camera.w / 2;
         centerY = Camera.h / 2;
-        planes = 6;
         angle = 0.2f;
-        mask = 1f / planes;
+        setPlanes(6);
         reflect = true;
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setColor(Color.BLACK);
@@ -168,6 +174,20 @@
             canvas.drawLine(line.x1,line.y1,line.x2,line.y2, stroke);
         }
 
+        // The mask edges sit at ±π·mask in the rotated frame; each carries a handle that can be
+        // dragged to change the number of planes, filled while a drag is in progress.
+        canvas.drawLine(line1.x1, line1.y1, line1.x2, line1.y2, normal);
+        canvas.drawLine(line2.x1, line2.y1, line2.x2, line2.y2, normal);
+        float handleAngle = (float)(Math.PI * mask);
+        for(int side = -1; side <= 1; side += 2){
+            float hx = (float)(centerX + HANDLE_RADIUS * Math.cos(handleAngle * side));
+            float hy = (float)(centerY + HANDLE_RADIUS * Math.sin(handleAngle * side));
+            if(editCase == MASK) {
+                canvas.drawCircle(hx, hy, HANDLE_SIZE, fill);
+            }
+            canvas.drawCircle(hx, hy, HANDLE_SIZE, stroke);
+        }
+
         canvas.drawCircle(centerX,centerY,100,stroke);
 
         // Pie outlines of radius 150 spanning 120°–240° and −40°–40° of the rotated frame.
@@ -190,16 +210,19 @@
             Line line1 = new Line(centerX, centerY, (float)(centerX + Camera.w * 4 * Math.cos(angle + Math.PI * mask)), (float)(centerY + Camera.w * 4 * Math.sin(angle + Math.PI * mask)));
             Line line2 = new Line(centerX, centerY, (float)(centerX + Camera.w * 4 * Math.cos(angle - Math.PI * mask)), (float)(centerY + Camera.w * 4 * Math.sin(angle - Math.PI * mask)));
             Point point = new Point(x,y);
-            // ROTATE requires the axis to be nearer than both mask lines and within 20 pixels, so
-            // touches near a mask line leave editCase NONE.
+            // ROTATE requires the axis to be nearer than both mask lines and within 20 pixels;
+            // MASK requires one mask line to be nearer than the axis and within 20 pixels.
             Point p1 = line3.getClosestPoint(point, 5);
             Point p2 = line1.getClosestPoint(point, 5);
             Point p3 = line2.getClosestPoint(point, 5);
             float d1 = UsefulMethods.dist(x, y, p1.x, p1.y);
             float d2 = UsefulMethods.dist(x, y, p2.x, p2.y);
             float d3 = UsefulMethods.dist(x, y, p3.x, p3.y);
+            float dMask = Math.min(d2, d3);
             if(d1 < d2 && d1 < d3 && d1 < 20){
                 editCase = ROTATE;
+            } else if(dMask < d1 && dMask < 20){
+                editCase = MASK;
             }
         }
     }
@@ -219,11 +242,47 @@
                 // The axis snaps to the center→touch direction instead of turning by a delta.
                 angle = currentAngle;
                 break;
+            case MASK: {
+                // Both mask edges follow the dragged one: the touch's angular distance from the
+                // axis, folded into [-π, π], picks a whole plane count and mask follows from it.
+                float delta = currentAngle - angle;
+                while(delta > Math.PI) delta -= 2 * Math.PI;
+                while(delta < -Math.PI) delta += 2 * Math.PI;
+                setPlanesFromHalfOpening(Math.abs(delta) / (float)Math.PI);
+                break;
+            }
         }
     }
 
     public static void onUp(){
-
+        // Ends the gesture so the mask handles stop showing as grabbed.
+        editCase = NONE;
+    }
+
+    /**
+     * Sets the number of wedges, clamped to MIN_PLANES..MAX_PLANES, and keeps the mask at half a
+     * wedge either side of the axis.
+     */
+    public static void setPlanes(int count){
+        int clamped = Math.max(MIN_PLANES, Math.min(MAX_PLANES, count));
+        planes = clamped;
+        mask = 1f / planes;
+    }
+
+    public static int getPlanes(){
+        return (int) planes;
+    }
+
+    /**
+     * Rounds the reciprocal of a half opening, given as a fraction of π, to a plane count; an
+     * opening of zero selects the most planes.
+     */
+    private static void setPlanesFromHalfOpening(float half){
+        if(half <= 0){
+            setPlanes(MAX_PLANES);
+            return;
+        }
+        setPlanes(Math.round(1f / half));
     }
 
 }
